The playlet "more" list always lays its grid out in exactly three columns, whatever width it is given. On a phone in portrait that looks right, but on a tablet, an unfolded foldable or a phone in landscape each cover is stretched very wide, and only a few playlets fit on screen at once. Please make the grid use the extra width for more columns, so that covers stay at a sensible size. Ordinary portrait phones, including narrow ones, must keep the three columns they have today, and the gaps between cards should not change.

The grid in this screen is created with GridCells.Fixed(3), a horizontal spacing of 10.dp, a vertical spacing of 12.dp and a content padding that only sets the bottom. The column count therefore never reacts to the width. Every extra dp goes into the three cells, and because VideoBigVerticalCard is given Modifier.fillMaxWidth(), each card grows with its cell.

Two widths show the effect, assuming the grid receives the whole width. At 360dp, two gaps take 20dp and each cell gets about 113dp, which is a reasonable cover. At 800dp, the same two gaps leave 780dp, so each cell becomes 260dp wide. If the card keeps a portrait aspect ratio, which its name suggests, its height grows in step and very few rows remain visible.

The obvious replacement is GridCells.Adaptive with a minimum cell size, but one number cannot satisfy both ends. With a minimum of 140dp, a 360dp phone would fall to two columns, because three cells and their gaps would need 440dp. With a minimum low enough to keep three columns on narrow phones, around 100dp, an 800dp window would get seven columns of small covers. The request is really a floor of three columns plus adaptive growth, and neither built-in option expresses that.

I also consider reading the screen width from the configuration, or wrapping the grid in BoxWithConstraints, and then passing a computed GridCells.Fixed. The first measures the window rather than the space the grid is given, so it would be wrong as soon as something sits beside the grid or pads it. The second adds a subcomposition layer just to learn a number that the grid already hands to its GridCells. Implementing GridCells directly is smaller: calculateCrossAxisCellSizes receives the available size and the spacing in pixels, and the screen composable only has to pass a different value for columns.

The new PlayletGridCells computes how many cells of at least minCellWidth fit, then takes the larger of that and minCount. Since n cells need n widths but only n - 1 gaps, it adds one spacing to the available size before dividing by cell width plus spacing. It then subtracts the gaps, divides the rest evenly and gives the leftover pixels to the first cells one each. That is also how the fixed grid divides its width, so a three-column result should match today's to the pixel.

I choose 140dp as the minimum width. Four columns then need 4 * 140 + 3 * 10, which is 590dp, so portrait phones stay well below the switch. At density 2, a 360dp grid is 720px wide with 20px spacing and a 280px minimum. The division 740 / 300 gives 2, the floor raises it to 3, and the cells are 227, 227 and 226px. An 800dp grid is 1600px wide, 1620 / 300 gives 5, and each cell is 304px, or 152dp, instead of 260dp. Just under the switch, at 589dp, three cells of about 190dp remain, which is the widest a cell can get under the new rule.

The instance lives in a private top-level val, PlayletMoreGridColumns, rather than being constructed inside the composable. The class does not define equality, so a new instance on every recomposition would look like a changed columns argument and could make the grid recompute its slots for nothing. One shared instance avoids that without needing remember. The opening file comment promises a three-column grid, so it has to be reworded, and the KDoc of the screen should mention the variable column count as well.

Two things outside these lines still have to be checked. ZRefreshLoadMoreGrid presumably takes a plain GridCells for columns and passes it to a lazy vertical grid, in which case a custom implementation works there unchanged. Smaller cards also mean that one page may no longer fill a tall tablet, so it is worth confirming on a large emulator that loading more still starts when the first page ends above the bottom edge. Neither point affects phones in portrait, where the column count stays at three.

A test can call calculateCrossAxisCellSizes with a fixed Density and needs no UI, although the private class would have to become internal for that. It should pin three cells at 360dp, three at 589dp, four at 590dp and five at 800dp, all with 10dp spacing. It should also check that the cell sizes plus the gaps add up exactly to the available size, including a case with leftover pixels such as 720px. Those cases cover the floor, the switching point and the rounding, which are the only places where this calculation can easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of playlets. The list, loading flag and no-more flag all come
+ * Shows a paged grid of playlets, with three columns on a portrait phone and more of them when the
+ * available width allows it. The list, loading flag and no-more flag all come
  * from the view model. The first page is requested whenever type changes. Pull-to-refresh and
  * load-more call back into the view model, which updates the collected list. Tapping a card passes
  * the nav controller and the item to the view model.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,8 +31,22 @@
 import com.lc.lc_484.ui.component.video.VideoBigVerticalCard
 import com.lc.lc_484.viewmodel.VideoViewModel
 
+// The grid never shows fewer columns than this, even on a narrow phone.
+private const val PLAYLET_MIN_COLUMNS = 3
+
+// A further column is added only when every card can still be at least this wide.
+private val PlayletMinCellWidth = 140.dp
+
+// One shared instance, so the grid sees the same columns value on every recomposition.
+private val PlayletMoreGridColumns: GridCells = PlayletGridCells(
+    minCount = PLAYLET_MIN_COLUMNS,
+    minCellWidth = PlayletMinCellWidth
+)
+
 /**
  * 精选短剧(featured)/热门短剧(hot) 的通用更多列表页
+ *
+ * 网格列数随可用宽度增加，最少三列
  */
 @Composable
 fun PlayletMoreListScreen(
@@ -64,7 +81,7 @@
             dataLoading = model.playletMoreLoading,
             noMore = model.playletMoreNoMore,
             list = list,
-            columns = GridCells.Fixed(3),
+            columns = PlayletMoreGridColumns,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(bottom = 100.dp),
@@ -85,3 +102,33 @@
 
     }
 }
+
+/**
+ * Grid cells with at least [minCount] columns. More columns are used once each cell can be
+ * [minCellWidth] wide or wider.
+ *
+ * GridCells.Adaptive has no lower limit on the column count, so with the same minimum width it
+ * would drop to two columns on a phone.
+ */
+private class PlayletGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells have only n - 1 gaps, so one spacing is added before dividing.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+
+        val cellsSize = availableSize - spacing * (count - 1)
+        val cellSize = cellsSize / count
+        val remainingPixels = cellsSize % count
+        // The pixels left over by the division go to the first cells, one each.
+        return List(count) { index ->
+            if (index < remainingPixels) cellSize + 1 else cellSize
+        }
+    }
+}
